The e-mail edit form gives wrong verdicts for two sorts of input. A field that holds only spaces is reported as a badly formatted address, although nothing has been entered. Addresses whose domain cannot exist, such as taro@example..com or taro@-example.com, pass as valid. Whitespace-only text should be reported as missing input. An address should be reported as a format error when a dot-separated part of its domain is empty, begins or ends with a hyphen, or is longer than 63 characters. Users then learn of the mistake while typing. All other verdicts should stay the same.

The check in apply has three outcomes: ERROR_NOT_INPUT, ERROR_FORMAT and OK. It picks the first only when the text length is zero, and leaves everything else to one regular expression. Both complaints come from that split. The length test is too narrow to mean "nothing entered", and the expression is too loose about what follows the at sign.

Take a field holding three spaces. Its length is 3, so the first branch is skipped, the expression finds no at sign, and the result is ERROR_FORMAT. That tells someone their address is malformed when they have not typed one. The existing comment says the point of the first branch is to tell an empty field apart from a malformed one, so widening it to blank text follows the intent already there. With the new condition the same three spaces give ERROR_NOT_INPUT.

On the domain side, the expression wants a dot-free label, a dot, and then a tail in which letters, digits, dots and hyphens mix freely as long as a letter comes last. For taro@example..com the first label is example, the tail is .com, and the whole text matches, so the result is OK today. taro@-example.com also passes, because the class for the first label includes the hyphen at any position. Domain labels cannot be empty, cannot start or end with a hyphen, and cannot exceed 63 characters, so mail to such an address has nowhere to go.

I could fold these rules into the expression, but it is already hard to read, and a bounded label with restricted ends, repeated between dots, would make it worse. I prefer to leave the expression exactly as it stands as the check on overall shape, and to look at the domain labels afterwards in a small private method. After a match there is exactly one at sign, since none of the character classes admits one, so taking everything after its index is safe. For taro@example..com the labels are example, an empty string and com; the empty one fails and the result becomes ERROR_FORMAT. For taro@mail.example.com all three labels pass and the result is still OK.

For blank text I considered trim, but it only strips characters up to the ordinary space. A full-width space, which a Japanese keyboard produces easily, would survive it. Character.isWhitespace accepts that character, so a short loop over the text handles both. The empty string passes the loop without a single iteration and so keeps its ERROR_NOT_INPUT result.

I deliberately do not strip spaces around a real address. Text such as taro@example.com with a trailing space gives ERROR_FORMAT now and should go on doing so: apply only judges the field, and whatever sends the address probably reads the field again, so calling the padded text valid could let the space through. I also leave the part before the at sign alone. Consecutive dots there are accepted today, some mail providers have handed out such mailboxes, and rejecting them could lock out people with working addresses. Underscores in the first domain label stay accepted for the same reason of not widening the change.

One visible consequence deserves a thought. onChanged fills the field with the user's current address, and text changes go through apply, so a stored address with an impossible domain will probably show as a format error once the form loads. That seems right, since this is the screen where it can be corrected. ModifyEmailFragment constructs the binder with itself and observes the account with it; the constructor and the three result values stay as they are, so nothing has to change there.

Tests should pin the verdicts on both sides of each rule: empty, ordinary spaces and a full-width space give ERROR_NOT_INPUT; a doubled dot, a leading hyphen and a trailing hyphen in a domain label give ERROR_FORMAT; a label of 63 characters passes while 64 fails. Alongside those, an inner hyphen as in my-mail.example.com, a doubled dot before the at sign, and an address with a trailing space should keep the verdicts they have now.

@@ -3,7 +3,8 @@
  * observer, onChanged fills the field with the user's current address, disables the modify button
  * and chains text changes through apply here and then through EmailValidationObserver.apply, whose
  * boolean result goes to EmailButtonVisibilityListener. apply ignores its argument and reads the
- * field itself, so the fragment's binding must still exist when it runs.
+ * field itself, so the fragment's binding must still exist when it runs. Whitespace alone counts as
+ * no input, and a domain label that is empty, too long or edged by a hyphen is a format error.
  */
 package app.account.modify;
 
@@ -31,6 +32,9 @@
  */
 public final class EmailInputBinder
     implements Observer, UnaryFunction {
+  // The longest part between two dots that a domain name can have.
+  private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
   public final ModifyEmailFragment fragment;
 
   public EmailInputBinder(ModifyEmailFragment fragment) {
@@ -41,16 +45,19 @@
   public Object apply(Object it) {
     String email = String.valueOf(fragment.binding.editEmail.getText());
     EmailValidationResult result;
-    // Empty text is reported as ERROR_NOT_INPUT before the pattern is tried, so an empty field is
-    // told apart from a malformed one.
-    if (email.length() == 0) {
+    // Empty or whitespace-only text is reported as ERROR_NOT_INPUT before the pattern is tried, so
+    // a field without an address is told apart from a malformed address.
+    if (isBlank(email)) {
       result = EmailValidationResult.ERROR_NOT_INPUT;
     } else {
       // The address must be letters, digits, dots, underscores, hyphens or plus signs, then an at
       // sign, then a dot-free domain label, a dot, and a tail that ends in a letter; for example,
-      // text with no at sign gives ERROR_FORMAT.
+      // text with no at sign gives ERROR_FORMAT. The pattern lets dots and hyphens stand anywhere
+      // in the tail, so the domain labels are checked one by one after it.
       Pattern pattern = Pattern.compile("^[a-zA-Z0-9._\\-+]+@[a-zA-Z0-9_\\-]+\\.[a-zA-Z0-9.\\-]+[a-zA-Z]$");
-      result = !pattern.matcher(email).matches() ? EmailValidationResult.ERROR_FORMAT : EmailValidationResult.OK;
+      boolean wellFormed = pattern.matcher(email).matches()
+          && hasValidLabels(email.substring(email.indexOf('@') + 1));
+      result = wellFormed ? EmailValidationResult.OK : EmailValidationResult.ERROR_FORMAT;
     }
     return result;
   }
@@ -86,4 +93,25 @@
       input.setSelection(text.length());
     }
   }
+
+  // Unlike String.trim, this also treats the full-width space as whitespace.
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasValidLabels(String domain) {
+    // The negative limit keeps empty labels at the end of the domain as well.
+    for (String label : domain.split("\\.", -1)) {
+      if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH
+          || label.startsWith("-") || label.endsWith("-")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
